The district picker never shows which district is currently chosen. A caller can store a key with setKey before show(), and the dialog keeps the last pick between shows. Even so, every show() starts at the top of a plain list, and the chosen row looks like every other row, so users must hunt for it in a long list. The rows are also rebuilt from scratch on every show and every scroll.

When the dialog opens, the row whose key matches the stored key should stand out and be scrolled into view. Picking or cancelling must report the same name and key as today. Dialogs without lists must behave exactly as now.

Today show() installs the content view and then calls initView and initEvent. When ValuesList holds names, initView creates a fresh anonymous BaseAdapter and hands it to lvDistrict. That adapter's getView ignores convertView. For every row it builds a new TextView, sets the dark_grey colour, size 20 and padding 5, and stores keyList.get(position) as the view's tag. getItem returns null, and getItemId returns the key. The click handler reads the name back from the TextView's text. It reads the key back by parsing tv.getTag().toString() with Integer.parseInt, then calls setValue and setKey and dismisses.

So the dialog already holds a notion of "the current choice" in key and value. The public setKey lets a caller seed it, and a pick stores it for the next show. The list never uses it. The adapter has no idea which key is current, and nothing calls setSelection on lvDistrict. A user reopening the picker to change a district sees the list from the top with no sign of what was picked before. That gap is what I want to close, and it belongs to this dialog's own job.

One thing stops me from simply matching rows against key: key is a plain int that starts at 0. A dialog built from lists that happen to contain district key 0 would mark that row before anyone chose anything. I can't give key a different initial value, because getKey after a back-press dismissal returns 0 today and callers may rely on that. Instead I track separately whether a key has ever been stored. A private boolean hasKey is set in setKey, and both a caller's setKey and the pick handler go through setKey. A dialog whose key was never set marks nothing.

To find the row, I look the key up with keyList.indexOf(key). The int boxes to an Integer, and Integer equality matches the boxed values in keyList. The doc comment on ValuesList says the two lists must be the same length, but I still refuse a position that would run past ValuesList. Mismatched lists then give "no current row" rather than an index into the names list that does not exist. This lookup returns -1 when hasKey is false, when either list is null, or when the key is absent. After the cancel button, key is -1, so normally no row matches and nothing is marked. That fits the meaning the class gives to -1. The one odd case is a keyList that itself contains -1, which would then be marked. I accept that, since -1 is already the dialog's own "nothing picked" signal.

The lookup runs once per show() in initView, and the result goes into a currentPosition field. getView then compares its position with that field instead of searching keyList for every row it draws. The comparison is cheap, and the rows stay consistent with each other within one showing.

For the look of the current row I keep the existing text colour and size. I add a bold typeface and a light grey background, a fixed ARGB constant, since the only colour resource I know the project has is dark_grey. Typeface and Color come from android.graphics, so they need two imports. I considered ListView's single choice mode with setItemChecked. It only shows anything if the row views react to the checked state, and plain TextViews built in code do not, so the explicit background is the direct way.

Because rows should now reuse convertView, every row has to set both states explicitly. A recycled view that was the marked row must go back to Typeface.DEFAULT and a transparent background when it shows another district. The constant styling (colour, size, padding) only needs setting when a new TextView is made. The text is set every time.

Reusing views also means the click handler should not trust whatever the row view carries. Reading the list by position is both simpler and exact. setValue gets ValuesList.get(position) and setKey gets keyList.get(position). That is the same pair the old code reached through the text and the parsed tag. Once nothing reads the tag any more, I drop it from getView, and the comment that explained it goes too. While rewriting the adapter I move it out of the anonymous class into a private inner DistrictAdapter. getItem now returns the name at the position instead of null, which is what a BaseAdapter is expected to do. Nothing in the dialog calls getItem, and getItemId still returns the key, so nothing observable shifts.

show() used to replace the adapter on every call. Now the adapter is created on the first show() with names and only notified afterwards. The old comment in show() says each call sets the adapter again, so it has to be reworded. If the caller's lists are mutated between shows, notifyDataSetChanged picks that up. I also notify when the names list has become empty while an adapter exists, so the list empties. The existing comment that no adapter is set when there are no names still holds for a dialog that never had names.

After initView and initEvent, show() calls a small scrollToCurrent. It calls lvDistrict.setSelection(currentPosition) only when an adapter exists and the position is not negative. setSelection right after setAdapter is fine: the ListView applies it at its next layout, which happens once the content view is attached. In touch mode setSelection brings the row to the top of the list rather than giving it focus, which is what I want.

An example: keyList is [11, 12, 13] and ValuesList is ["东城", "西城", "朝阳"]. The caller calls setKey(13) and then show(). Today the list opens at "东城", all three rows look alike, and nothing reflects 13. With the new lines, findCurrentPosition gives indexOf(13) = 2, which is below the size 3. currentPosition becomes 2, so "朝阳" is drawn bold on the grey background and the list is scrolled to it. If the user then taps "西城" at position 1, the old code parses the tag "12" and stores value "西城" and key 12. The new code stores ValuesList.get(1) = "西城" and keyList.get(1) = 12, the same results. Showing the same dialog again marks "西城".

The second example is the registration screen. It uses the one-argument constructor, hides the list, shows a message, sets a title and calls show(). ValuesList is null there, so initView skips the adapter and findCurrentPosition returns -1. adapter stays null, and scrollToCurrent does nothing. The title, message and visibility setters are untouched, so that screen behaves exactly as before. The cancel button path in onClick is not changed either: it still stores "" and -1 and dismisses.

A test should pin down several cases. A dialog with key never set marks no row, even when keyList contains 0. After setKey(k), the row for k is the only bold, highlighted row, and the list is scrolled so that row is selected. Recycled rows that were marked lose the mark. A pick stores exactly the name and key at the tapped position. After cancel, nothing is marked on the next show. A key missing from keyList, or a keyList longer than ValuesList with the key beyond the names, leaves every row plain and does not throw.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -46,9 +48,26 @@
      * Must be as long as keyList: each position pairs a name here with its key there.
      */
     private List<String> ValuesList;
-
+    /**
+     * Built on the first show() with names and only refreshed afterwards.
+     */
+    private DistrictAdapter adapter;
+    /**
+     * Set once a key has been stored, so the initial 0 is not taken as a choice.
+     */
+    private boolean hasKey;
+    /**
+     * Row of the current choice in the list, or -1 when no row matches it.
+     */
+    private int currentPosition = -1;
+    private static final int HIGHLIGHT_COLOR = 0xFFE8E8E8;
+
+    /**
+     * Also marks the row with this key as the current choice the next time the dialog is shown.
+     */
     public void setKey(int key) {
         this.key = key;
+        hasKey = true;
     }
 
     public int getKey() {
@@ -110,10 +129,11 @@
     public void show() {
         super.show();
         getWindow().setContentView(rootView);
-        // Each show() sets the adapter and listeners again on the same views found at
-        // construction.
+        // Each show() refreshes the list and sets the listeners again on the same views found at
+        // construction, then scrolls to the current choice.
         initView();
         initEvent();
+        scrollToCurrent();
     }
 
     /**
@@ -135,40 +155,75 @@
 
 
     private void initView() {
+        currentPosition = findCurrentPosition();
         // When there are no names no adapter is set, so the list stays empty.
         if (ValuesList != null && !ValuesList.isEmpty()) {
-            lvDistrict.setAdapter(new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return ValuesList.size();
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return null;
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    // The row id is the district key rather than the position.
-                    return keyList.get(position);
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // A new TextView is built for each row without reusing convertView; the key
-                    // rides on it as a tag so the click handler can read it back.
-                    TextView txt = new TextView(context);
-                    txt.setTag(keyList.get(position));
-                    txt.setTextColor(context.getResources().getColor(R.color.dark_grey));
-                    txt.setTextSize(20);
-                    txt.setPadding(5, 5, 5, 5);
-                    txt.setText(ValuesList.get(position));
-                    return txt;
-                }
-            });
-        }
-
+            // The adapter is built once and only refreshed afterwards, so the rows pick up the
+            // current choice and any change the caller made to the lists.
+            if (adapter == null) {
+                adapter = new DistrictAdapter();
+                lvDistrict.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Finds the row whose key equals the stored key, or -1 when none was stored or none matches.
+     */
+    private int findCurrentPosition() {
+        if (!hasKey || keyList == null || ValuesList == null) {
+            return -1;
+        }
+        int position = keyList.indexOf(key);
+        return position < ValuesList.size() ? position : -1;
+    }
+
+    private void scrollToCurrent() {
+        if (adapter != null && currentPosition >= 0) {
+            lvDistrict.setSelection(currentPosition);
+        }
+    }
+
+    private class DistrictAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return ValuesList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return ValuesList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The row id is the district key rather than the position.
+            return keyList.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView txt;
+            if (convertView instanceof TextView) {
+                txt = (TextView) convertView;
+            } else {
+                txt = new TextView(context);
+                txt.setTextColor(context.getResources().getColor(R.color.dark_grey));
+                txt.setTextSize(20);
+                txt.setPadding(5, 5, 5, 5);
+            }
+            txt.setText(ValuesList.get(position));
+            // A recycled row may have been the current one, so both states are set every time.
+            boolean current = position == currentPosition;
+            txt.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            txt.setBackgroundColor(current ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+            return txt;
+        }
     }
 
     private void initEvent() {
@@ -177,11 +232,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CrashTrail.getInstance().onItemClickEnter(view, position, DistrictDialog.class);
-                TextView tv = (TextView) view;
-                setValue(tv.getText().toString());
-                // The tag holds the Integer from keyList, so its string form parses back to the
-                // same int key.
-                setKey(Integer.parseInt(tv.getTag().toString()));
+                // The choice is read from the lists by position, since the row view may be a
+                // recycled one.
+                setValue(ValuesList.get(position));
+                setKey(keyList.get(position));
                 dismiss();
             }
         });
